On the forgotten-password screen, the reset SMS can only be requested by tapping the button, so a user who has just typed an address must leave the keyboard to continue. Let the keyboard's own send key submit the address too. It must follow the same rules as the button: nothing is sent for an invalid address or while a request is running. The keyboard should close when it submits.

The only source of reset requests today is `buttonReceiveSMS.clicks()`, which feeds `flatMapCompletable` and calls `initReset` with the text of `editTextEmail`. Nothing listens to editor actions on that field, so finishing the address on the keyboard starts no request. With a single field and a single action, a send key is the natural shortcut. I set `imeOptions` to `IME_ACTION_SEND` in `setupButtonSendSms`, next to the code that reacts to it. This replaces any IME options the layout declares, and the key only appears as a send key if the field is single-line. An e-mail field probably is, but the layout still has to be checked.

I merge the keyboard's events into the click stream instead of giving them their own subscription. A second subscription would need its own copy of the request chain, including the locking and the error handling, and the two copies could drift apart. With `mergeWith`, both triggers go through the same `flatMapCompletable`. Calling `performClick()` on the button from an editor listener would also work, but it hides the second trigger from the stream, and the rest of this code is written as streams.

The important rule is when a send action may pass. The button is enabled only while the text matches the e-mail pattern, and it is disabled from subscription until `doFinally`. Filtering on `buttonReceiveSMS.isEnabled` therefore covers both an invalid address and a running request, without testing the pattern a second time. The predicate given to `editorActions` accepts only `IME_ACTION_SEND`, which is 4. A hardware Enter key can report `IME_NULL`, which is 0, and can do so on both key down and key up, so I leave that action to the platform's default handling. The send action is consumed even when the filter drops it, so an early press has no side effect.

Take the text `user@` and a press of the send key. Under the present lines no request starts, and under the new lines none starts either, because the button is disabled and the filter drops the event; the keyboard stays open for the user to continue typing. With a complete, valid address, the present lines still do nothing until the button is tapped. The new lines let action 4 through, close the keyboard and call `initReset` once with that text. A second press during the request finds the button disabled and is dropped.

I close the keyboard only for send actions that pass the filter, and before the request starts, while the field is still enabled. Button taps get no extra keyboard handling. The comments that speak only of clicks have to mention the send key as well. A test should pin down four cases: one request for a valid address, none for an invalid one, none while a request is pending, and a working send key again after a failed request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user request a password-reset SMS for an e-mail address, then opens the code-entry
  * screen. The field's text-change stream enables the button only while the text matches the e-mail
- * pattern. Each click runs the view model's reset request, locking the form and showing the
- * progress bar meanwhile. On completion the code screen, given the typed address, replaces this
- * fragment in the activity's container. Failures are shown or logged and then swallowed so later
- * clicks still work.
+ * pattern. Each click, or press of the keyboard's send key while the button is enabled, runs the
+ * view model's reset request, locking the form and showing the progress bar meanwhile. On
+ * completion the code screen, given the typed address, replaces this fragment in the activity's
+ * container. Failures are shown or logged and then swallowed so later attempts still work.
  */
 package fr.velnerel.ddi.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.util.PatternsCompat
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +20,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import fr.velnerel.ddi.R
 import fr.velnerel.ddi.ext.hide
@@ -61,9 +63,19 @@
     }
 
     private fun setupButtonSendSms(viewModelResetPassword: ViewModelResetPassword) {
-        // flatMapCompletable starts one reset request per click; the button is disabled from
-        // subscription until doFinally, so no second click can arrive while a request runs.
-        buttonReceiveSMS.clicks().flatMapCompletable {
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        // The send key follows the button: it is ignored while the button is disabled, that is for
+        // an invalid address or during a request. Other editor actions keep their default handling.
+        val keyboardSends = editTextEmail.editorActions { it == EditorInfo.IME_ACTION_SEND }
+            .filter { buttonReceiveSMS.isEnabled }
+            .doOnNext { activity?.hideKeyboard() }
+            .map { Unit }
+
+        // flatMapCompletable starts one reset request per click or accepted send action; the button
+        // is disabled from subscription until doFinally, so neither can start a second request
+        // while one runs.
+        buttonReceiveSMS.clicks().mergeWith(keyboardSends).flatMapCompletable {
             viewModelResetPassword.initReset(editTextEmail.text.toString())
                 .doOnSubscribe {
                     buttonReceiveSMS.isEnabled = false
